An entry name in a settings row can only be opened for editing with a double-click, so keyboard users cannot rename anything. Finishing an edit is also unreliable: confirming with Enter can report the same change twice, because the field losing focus afterwards commits again, and loading an entry into a row whose field has the focus can overwrite that entry with leftover text. Make F2 open the name from anywhere in the row, leave the focus on the row's check box when the field closes, and let every edit end exactly once. Existing callers must keep working unchanged.

The row has two faces, a label and a text field, and today nothing in it records which one is current. The code works it out from side effects: visibility is flipped by hand in several handlers, and a single flag, `cancelling`, tells the focus listener that the coming focus loss belongs to an Escape. That covers one way of ending an edit. The other ways are left to chance.

The clearest failure is Enter. The focus listener commits on every focus loss unless `cancelling` is set, and a successful commit does not set it. Yet that commit hides the field that has the focus, and JavaFX takes the focus away from a node that can no longer receive it, normally on the next pulse. So the listener sees a focus loss with `cancelling` false and calls `commitName` a second time.

Take a new row where someone types Owner and presses Enter. Under the present lines the first pass builds an entry named Owner, calls the change handler while the label is still empty, and then shows Owner in the label. When the focus leaves the hidden field, the second pass validates Owner again, builds another entry and calls the handler again, this time with Owner already in the label. The handler is meant to tell an addition from an edit by that old label text, so one addition arrives as an addition followed by an edit. The settings pane does read the entry, the label text and the field text in its handlers, so the difference reaches real code.

The same hole exists for `setEntry`. It stores the entry and shows it, which hides the field. If the field holds the focus at that moment with, say, Draft typed in it while the pane loads an entry named Final, the following focus loss commits Draft and replaces Final. With the change, the mode is already `SHOWING` by then, so the listener does nothing and Final stays. I suspect the pane mostly fills fresh rows, where this does not bite, but a method documented as doing no validation should not trigger one by accident.

The keyboard gap belongs to the same job. The only way into the field for an existing entry is the click handler on the label, which asks for a click count of 2. Once the field closes, the focus goes wherever the toolkit picks next, so even with a shortcut the user would have to find the way back to the row. Opening by key is only pleasant if closing leaves the focus somewhere predictable, and that deliberate focus move is precisely what would set off the double commit. The two problems have to be solved together.

I replace the flag with a small `Mode`. `EDITING` means a focus loss commits. `SHOWING` means the edit is over. `ABANDONED` covers Escape on a row that has no entry yet: the delete handler has been asked to drop the row, but it may decline, and then the field is still there. In that state a focus loss must not commit, just as today, and gaining the focus again returns to `EDITING`. Enter still commits regardless of the mode, so a user who carries on typing after a declined removal loses nothing.

I considered simply setting `cancelling` after a successful commit. It would swallow the next focus loss, but the name would then be wrong, and it would sit there set whenever the commit itself came from a focus loss, waiting for a later focus event to clear it. Removing the commit on focus loss would also stop the repeat, but people who click away expect their text to be kept, so that is not an option.

The moment of the switch matters. In `commitName` the mode becomes `SHOWING` after the new entry is built and before the change handler runs. A handler is free to move the focus or remove the row, and either can take the focus from the field synchronously. If the mode changed only after the handler returned, the nested focus loss would commit again inside the report. The label text is still updated afterwards, in `showEntry`, so the handler keeps seeing the old name.

`showEntry` sets the mode at its top for a related reason. `setSelected` can fire the check-box listener, which reports through the change handler, and that too could shift the focus while the field is still visible. Hiding the field and handing over the focus comes last, in `closeField`, which both the commit path and the Escape path share.

`closeField` moves the focus to the check box only when the field itself still has it. If the user clicked or tabbed elsewhere, the field has already lost the focus and the row must not pull it back. The same goes for a change handler that puts the focus into another row. I prefer the check box to the label because it is a control that already takes keyboard input, while a focusable label would need a visible focus style that I would have to check in the style sheets.

F2 is handled on the row itself, so it works from the check box, the delete button or the field, as the key event bubbles up from whichever child has the focus. `openField` keeps the old conditions for an existing entry: there must be one and it must be visible, so a protected row cannot be renamed by key when it could not be by mouse. If the field is already open, for instance because the validator refused the text and the user moved on, F2 only brings the focus back and leaves the typed text alone.

The error state gets one method as well. Setting and clearing it was spread over the commit and the Escape handler, and `setEntry` did not clear it at all, so a row with a refused name could show a loaded entry with the message still below it. `markInvalid` keeps the check against stacking the style class and still respects `errorOnInvalid`. A refused name leaves the mode alone, so leaving the field validates it again as it does now.

For callers, no signature changes. What they can notice is one report per commit instead of two after Enter, the focus landing on the check box after Enter, Escape or a `setEntry` on a focused field, and an old error disappearing when an entry is loaded. It still has to be checked that the pane's save handler does not lean on the second call, though that seems unlikely. An unchanged name that is opened and confirmed still goes through the validator and is still reported, as before.

Tests need a running toolkit with the row in a shown scene. I want one that counts change reports for Enter on a new row, lets a pulse pass and expects exactly 1 with an empty label seen by the handler. Others should pin Escape on a saved row giving 0 reports, a focus loss giving 1, `setEntry` on a focused field keeping the given entry, F2 from the check box opening the field with the label's name, F2 doing nothing for an entry that is not visible, and F2 on a refused name keeping the typed text.

@@ -1,9 +1,12 @@
 /*
  * Shows one named, switchable entry as a row that toggles between a read-only label and a text
- * field for editing. A row starts in edit mode with no entry. Enter or losing focus runs the
+ * field for editing. A row starts in edit mode with no entry. A double-click on the label, or F2
+ * anywhere in the row, opens the field for an existing entry. Enter or losing focus runs the
  * validator, and a name that passes becomes a new entry, reported to the change handler before the
  * label shows it. Escape cancels the edit, or asks the delete handler to drop a row that never had
- * an entry. Once an entry exists, the check box reports its changes through the same change
+ * an entry. Each edit ends once: the focus loss that follows Enter or Escape does nothing more. A
+ * field that closes with the focus hands it to the check box, so the row stays usable from the
+ * keyboard. Once an entry exists, the check box reports its changes through the same change
  * handler.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.settings;
@@ -28,12 +31,28 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class RequirementEntryRow extends HBox {
+    /**
+     * How far the current edit has come; decides whether a focus loss commits the name.
+     */
+    private enum Mode {
+        /** The edit is over: the label shows the entry, or is about to. */
+        SHOWING,
+        /** The field is open and losing focus commits it. */
+        EDITING,
+        /**
+         * Escape on a row without an entry. The field stays open if the delete handler keeps the
+         * row, but only a new focus gain makes a focus loss commit again.
+         */
+        ABANDONED
+    }
+
     private BaseTextField nameLabel;
     private WrappingLabel nameLabel2;
     private WrappingLabel errorLabel;
@@ -46,10 +65,9 @@
      */
     private boolean errorOnInvalid = true;
     /**
-     * Set by Escape so that the focus loss after a cancel does not commit the name; the next focus
-     * change clears it.
-     */
-    private boolean cancelling;
+     * A row starts without an entry and with its field open.
+     */
+    private Mode mode = Mode.EDITING;
     private SettingEntry entry;
     private Consumer<RequirementEntryRow> deleteHandler;
     private Consumer<RequirementEntryRow> changeHandler;
@@ -78,10 +96,17 @@
         // 15 pixels to the left of the separator and 25 to its right.
         setMargin(separator, new Insets(0, 25, 0, 15));
 
-        // Set initial visibility of name label, spacer and error label
-        NodeThemes.setVisibleManaged(nameLabel2, false);
-        NodeThemes.setVisibleManaged(spacer, false);
-        NodeThemes.setVisibleManaged(errorLabel, false);
+        // A new row starts with the field open and without an error.
+        showField(true);
+        markInvalid(false);
+
+        // Handled on the row itself, so F2 works from whichever child has the focus.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.F2) {
+                openField();
+                event.consume();
+            }
+        });
 
         VBox.setMargin(nameLabel2, new Insets(5.5, 0, 0, 0));
         setHgrow(entryContainer, Priority.ALWAYS);
@@ -97,14 +122,8 @@
         nameLabel2.setWrappingWidth(115.0);
         nameLabel2.setOnMouseClicked(event -> {
             // double click switches the label into edit mode
-            if (event.getClickCount() == 2 && entry != null && entry.isVisible()) {
-                // The field starts from the current name, so committing it unchanged keeps that
-                // name.
-                nameLabel.setText(nameLabel2.getText());
-                NodeThemes.setVisibleManaged(nameLabel2, false);
-                NodeThemes.setVisibleManaged(spacer, false);
-                NodeThemes.setVisibleManaged(nameLabel, true);
-                nameLabel.requestFocus();
+            if (event.getClickCount() == 2) {
+                openField();
             }
         });
     }
@@ -148,32 +167,14 @@
         });
         nameLabel.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ESCAPE)) {
-                // Marks the focus loss that may follow as a cancel rather than a commit.
-                cancelling = true;
-                // a row without entry was never saved, so cancelling removes it
-                if (entry == null) {
-                    if (deleteHandler != null) {
-                        deleteHandler.accept(this);
-                    }
-                    return;
-                }
-                // The field keeps the text as typed, while the label keeps the last committed
-                // name; the next double-click copies that name back into the field.
-                nameLabel.getStyleClass().remove("error");
-                NodeThemes.setVisibleManaged(errorLabel, false);
-                NodeThemes.setVisibleManaged(nameLabel, false);
-                NodeThemes.setVisibleManaged(nameLabel2, true);
-                NodeThemes.setVisibleManaged(spacer, true);
-            }
-        });
-        // Losing focus commits, as Enter does, unless Escape cancelled the edit.
+                cancelEdit();
+            }
+        });
+        // Losing focus commits, as Enter does, unless the edit has already ended.
         nameLabel.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Gaining focus starts a fresh edit and clears any leftover cancel.
             if (newValue) {
-                cancelling = false;
-            } else if (cancelling) {
-                cancelling = false;
-            } else {
+                mode = Mode.EDITING;
+            } else if (mode == Mode.EDITING) {
                 commitName();
             }
         });
@@ -185,17 +186,15 @@
      */
     private void commitName() {
         if (validator != null && validator.test(this)) {
-            // Checked first so that repeated failures do not stack the same style class.
-            if (!nameLabel.getStyleClass().contains("error")) {
-                nameLabel.getStyleClass().add("error");
-            }
-            NodeThemes.setVisibleManaged(errorLabel, errorOnInvalid);
+            markInvalid(true);
         } else {
-            nameLabel.getStyleClass().remove("error");
-            NodeThemes.setVisibleManaged(errorLabel, false);
+            markInvalid(false);
             // Each commit builds a new entry, marked visible, from the field text and the check
             // box state.
             entry = new SettingEntry(nameLabel.getText(), checkBox.isSelected(), true);
+            // The edit ends before the report, so a handler that moves the focus or removes the
+            // row does not cause a second commit.
+            mode = Mode.SHOWING;
             // Runs before showEntry, so the handler still sees the old name in the label (empty
             // for a new row) and can tell an edit from an addition.
             if (changeHandler != null) {
@@ -205,17 +204,78 @@
         }
     }
 
+    private void cancelEdit() {
+        // a row without entry was never saved, so cancelling removes it
+        if (entry == null) {
+            mode = Mode.ABANDONED;
+            if (deleteHandler != null) {
+                deleteHandler.accept(this);
+            }
+            return;
+        }
+        // The field keeps the text as typed, while the label keeps the last committed name;
+        // openField copies that name back into the field.
+        markInvalid(false);
+        closeField();
+    }
+
+    /**
+     * Opens the field for a visible entry. A field that is already open, such as one with a
+     * rejected name, keeps its text and only gets the focus back.
+     */
+    private void openField() {
+        if (mode == Mode.SHOWING) {
+            if (entry == null || !entry.isVisible()) {
+                return;
+            }
+            // The field starts from the current name, so committing it unchanged keeps that name.
+            nameLabel.setText(nameLabel2.getText());
+            showField(true);
+        }
+        mode = Mode.EDITING;
+        nameLabel.requestFocus();
+    }
+
     /**
      * Sets the label before the check box, so a listener fired by setSelected already sees this
      * entry's name. An entry that is not visible hides the delete button.
      */
     private void showEntry(SettingEntry entry) {
+        // Set first, because setSelected can report a change while the field is still open.
+        mode = Mode.SHOWING;
         nameLabel2.setText(entry.getName());
         checkBox.setSelected(entry.isEnabled());
         NodeThemes.setVisibleManaged(deleteButton, entry.isVisible());
-        NodeThemes.setVisibleManaged(nameLabel, false);
-        NodeThemes.setVisibleManaged(nameLabel2, true);
-        NodeThemes.setVisibleManaged(spacer, true);
+        closeField();
+    }
+
+    /**
+     * Ends the edit and shows the label. The check box takes over the focus only if the field still
+     * has it, so a focus that went elsewhere is left alone.
+     */
+    private void closeField() {
+        mode = Mode.SHOWING;
+        boolean hadFocus = nameLabel.isFocused();
+        showField(false);
+        if (hadFocus) {
+            checkBox.requestFocus();
+        }
+    }
+
+    private void showField(boolean shown) {
+        NodeThemes.setVisibleManaged(nameLabel, shown);
+        NodeThemes.setVisibleManaged(nameLabel2, !shown);
+        NodeThemes.setVisibleManaged(spacer, !shown);
+    }
+
+    private void markInvalid(boolean invalid) {
+        if (!invalid) {
+            nameLabel.getStyleClass().remove("error");
+        } else if (!nameLabel.getStyleClass().contains("error")) {
+            // Checked first so that repeated failures do not stack the same style class.
+            nameLabel.getStyleClass().add("error");
+        }
+        NodeThemes.setVisibleManaged(errorLabel, invalid && errorOnInvalid);
     }
 
     public void setSeparatorVisible(boolean visible) {
@@ -228,10 +288,12 @@
 
     /**
      * No validation and no change report, except that a changed enabled flag fires the check-box
-     * listener, which does report.
+     * listener, which does report. An edit in progress ends without a commit, and its error is
+     * cleared.
      */
     public void setEntry(SettingEntry entry) {
         this.entry = entry;
+        markInvalid(false);
         showEntry(this.entry);
     }
 
